The subway panel can show arrival times that do not belong to the response on display. When a direction has only one upcoming train, or none while the other direction has some, the unfilled rows keep the earlier station name and countdown. When a station is loading, or its load fails, the earlier arrivals can stay on screen beside the spinner or the no-data view. Riders could read these as real trains. Rows without an arrival should be blank with no countdown running, and no earlier arrivals should show during loading, after a failure or when there is no data.

The subway panel has four arrival rows, two per direction, and each row is a station text plus a `CountDownTextView`. In `setSubwayArriveInformation`, each row is filled through `firstOrNull()?.let` or `getOrNull(1)?.let`. When the item exists, `subwayArriveTime` writes the row. When it does not, the `let` block is skipped and the row is not touched at all.

That skip is the cause of the first problem. The views are reused from one response to the next, so an untouched row is not an empty row: it still holds whatever the previous response wrote there. The only call to `timeText.cancel()` in this path sits inside `subwayArriveTime`, so a skipped row also keeps its old countdown running. A ticking time looks more trustworthy than a frozen one, which makes the stale row worse.

Take a first response whose up list has items with times 90 and 400, followed by a second response whose up list has one item with time 0. Under the present lines, the first up row is cancelled and shows the "arriving soon" text, which is right. The second up row is never visited, so the countdown that started at 400000 carries on, next to the earlier last station. With the new lines the second row receives null, its countdown is cancelled, and both of its texts become empty.

The same thing happens to a whole direction. If up is empty and down has one item, the condition `up.isEmpty() && down.isEmpty()` is false, so the time layer is shown. Both up rows and the second down row then keep old content under the new direction labels. After the change those three rows are blank, and only the first down row carries a train.

The second problem is in `setCurrentUiModel`. `SubwayPrev` shows the spinner and hides the two no-data views, but it does nothing to the arrival rows. `SubwayFail` shows the no-data views and hides the spinner, and it leaves the rows alone too. If the previous station had arrivals, they stay visible while the next one loads, and after a failure they share the panel with the no-data view. The empty branch of `setSubwayArriveInformation` makes the time layer invisible before showing the same no-data views, so the two are clearly meant to exclude each other.

For the rows, I let `subwayArriveTime` accept a null item and pass it the result of `firstOrNull()` or `getOrNull(1)` directly. A null then means that the row has no arrival, and the function that knows how to write a row also knows how to blank it. The alternative is an `else` or an elvis branch at each of the four call sites, which repeats the same three statements and is easy to miss for one row. Every response with at least one arrival now visits all four rows, so no row can depend on what came before it.

Inside `subwayArriveTime` the cancel has to come first, before the null check. The blank text is then assigned after the countdown has stopped, in the same order that the "arriving soon" branch already uses, so a late tick should not write over it. For a non-null item nothing changes: the direction text is formatted as before, a time of 0 still shows the "arriving soon" text, and any other time is still multiplied by 1000 and started.

For the other states I want one small private function, `hideSubwayArriveTime`, that makes the time layer invisible and passes null for all four rows. The empty branch, `SubwayPrev` and `SubwayFail` all call it. Making only the layer invisible would fix what the rider sees, but the old countdowns would keep ticking behind it. Blanking only the rows would leave the rest of the layer, including the direction labels of the earlier station, beside the spinner. I keep `invisible()` rather than `gone()` because that is how the empty branch hides this layer today, and it should keep the layer's space in the panel while the spinner is up.

The layer has to come back when data arrives, and it does not need new code for that: the branch of `setSubwayArriveInformation` that handles at least one arrival already makes the layer visible. That relies on a fresh arrival value being emitted after `SubwayPrev`. If the view model holds it in a state flow, a value equal to the last one would not be emitted again. The response carries a `requestTime`, so two equal responses in a row are unlikely, but the emission order still has to be checked against the view model. `SubwaySuccess` stays as it is and only hides the spinner.

One visible consequence is that reloading the station already on display also blanks its times until the answer arrives, if that reload goes through `SubwayPrev`. I think that is right, because the spinner says that the times are being fetched. If the reload fails, the rider sees the no-data view alone instead of old times behind it.

The observer classes in the same package call `setSubwayArriveInformation` and `setCurrentUiModel` with one argument each, and both signatures stay the same. `subwayArriveTime` is private, so its nullable parameter affects nothing outside this class. The comment above the `when` says that the fail and success modes only touch the spinner and the no-data view, which stops being true for `SubwayFail`, so it has to be reworded.

A test should feed two responses in a row, the first with two arrivals per direction and the second with one up arrival and an empty down list, and check that the three unfilled rows are empty and stay empty after a second has passed. It should also go from a filled panel to `SubwayPrev` and then to `SubwayFail`, and check that the time layer is invisible in both states. A last case should deliver a normal response after a failure and check that the layer is visible, with the no-data views gone.

@@ -368,7 +368,7 @@
         // Only when both directions are empty is the no-data view shown. One non-empty direction
         // is enough to show the time layer.
         if (up.isEmpty() && down.isEmpty()) {
-            clSearchSubwayTimeLayer.invisible()
+            hideSubwayArriveTime()
             ivSearchSubwayNoData.visible()
             tvSearchSubwayNoData.visible()
         } else {
@@ -386,36 +386,31 @@
             )
 
             // At most two arrivals per direction are shown: index 0 fills the first row and index
-            // 1 the second. Further items are ignored.
-            up.firstOrNull()?.let {
-                subwayArriveTime(
-                    tvSearchSubwayBeforeDirectionStation,
-                    tvSearchSubwayBeforeDirectionTime, it
-                )
-            }
-
-            up.getOrNull(1)?.let {
-                subwayArriveTime(
-                    tvSearchSubwaySecondBeforeDirectionStation,
-                    tvSearchSubwaySecondBeforeDirectionTime, it
-                )
-            }
-
-            down.firstOrNull()?.let {
-                subwayArriveTime(
-                    tvSearchSubwayNextDirectionStation,
-                    tvSearchSubwayNextDirectionTime,
-                    it
-                )
-            }
-
-            down.getOrNull(1)?.let {
-                subwayArriveTime(
-                    tvSearchSubwaySecondNextDirectionStation,
-                    tvSearchSubwaySecondNextDirectionTime,
-                    it
-                )
-            }
+            // 1 the second. Further items are ignored. All four rows are written every time, and
+            // a row without an arrival gets null, which blanks it.
+            subwayArriveTime(
+                tvSearchSubwayBeforeDirectionStation,
+                tvSearchSubwayBeforeDirectionTime,
+                up.firstOrNull()
+            )
+
+            subwayArriveTime(
+                tvSearchSubwaySecondBeforeDirectionStation,
+                tvSearchSubwaySecondBeforeDirectionTime,
+                up.getOrNull(1)
+            )
+
+            subwayArriveTime(
+                tvSearchSubwayNextDirectionStation,
+                tvSearchSubwayNextDirectionTime,
+                down.firstOrNull()
+            )
+
+            subwayArriveTime(
+                tvSearchSubwaySecondNextDirectionStation,
+                tvSearchSubwaySecondNextDirectionTime,
+                down.getOrNull(1)
+            )
         }
     }
 
@@ -459,8 +454,9 @@
 
         // The two Prev modes build the whole panel and set the sheet. The subway panel peeks at
         // 325 with dragging disabled and no handle, while the bus panel peeks at 178 and can be
-        // dragged. Fail and Success modes only swap the loading spinner for the no-data view, or
-        // just hide the spinner.
+        // dragged. Fail and Success modes swap the loading spinner for the no-data view, or just
+        // hide the spinner. SubwayPrev and SubwayFail also hide the arrival rows, so earlier
+        // times never sit beside the spinner or the no-data view.
         when (curretnUiMode) {
             is SearchTransportViewModel.CurrentUiMode.None -> {
                 hideUi()
@@ -475,6 +471,7 @@
                 clSearchBusLayer.gone()
                 clSearchSubwayLayer.visible()
                 pgSearchSubwayLoading.visible()
+                hideSubwayArriveTime()
                 ivSearchSubwayNoData.gone()
                 tvSearchSubwayNoData.gone()
 
@@ -484,6 +481,7 @@
             }
 
             is SearchTransportViewModel.CurrentUiMode.SubwayFail -> {
+                hideSubwayArriveTime()
                 ivSearchSubwayNoData.visible()
                 tvSearchSubwayNoData.visible()
                 pgSearchSubwayLoading.gone()
@@ -632,16 +630,33 @@
         }
     }
 
+    private fun hideSubwayArriveTime() = with(binding) {
+        // The rows are blanked as well as hidden, so no countdown keeps running out of sight.
+        clSearchSubwayTimeLayer.invisible()
+        subwayArriveTime(tvSearchSubwayBeforeDirectionStation, tvSearchSubwayBeforeDirectionTime, null)
+        subwayArriveTime(tvSearchSubwaySecondBeforeDirectionStation, tvSearchSubwaySecondBeforeDirectionTime, null)
+        subwayArriveTime(tvSearchSubwayNextDirectionStation, tvSearchSubwayNextDirectionTime, null)
+        subwayArriveTime(tvSearchSubwaySecondNextDirectionStation, tvSearchSubwaySecondNextDirectionTime, null)
+    }
+
     private fun subwayArriveTime(
         directionText: TextView,
         timeText: CountDownTextView,
-        item: SubwayArriveInfoResponse.SubwayArrivalItem
+        item: SubwayArriveInfoResponse.SubwayArrivalItem?
     ) {
+        // The countdown view is reused across updates, so any running countdown is cancelled
+        // before new text or a new start. A null item means the row has no arrival and is left
+        // blank.
+        timeText.cancel()
+        if (item == null) {
+            directionText.text = ""
+            timeText.text = ""
+            return
+        }
+
         directionText.text = String.format(getString(R.string.transport_to_way), item.lastStation)
-        // The countdown view is reused across updates, so any running countdown is cancelled
-        // before new text or a new start. A time of 0 shows the "arriving soon" text. Otherwise
-        // the time is multiplied by 1000, so 90 starts the countdown at 90000.
-        timeText.cancel()
+        // A time of 0 shows the "arriving soon" text. Otherwise the time is multiplied by 1000,
+        // so 90 starts the countdown at 90000.
         if (item.time == 0) {
             timeText.text = getString(R.string.transport_soon_arrive)
         } else {
